The start tests only check what happens after a dialog button has been pressed. Nothing shows that Start_Activity actually waits on its no-network or update dialog, rather than going on to Main_Activity or finishing behind it. Nothing shows that it is still there after the wireless-settings button, waiting for the result. The update path is also covered only for a newer version; no case serves an update that is not newer and expects the start to continue. The tests should pin down that the activity waits while a dialog is open, and that an update which is not newer is ignored.

The test class drives Start_Activity through three outcomes. With the network up, it reaches Main_Activity. With the network down, a dialog shows msg_isSetNetwork. When the served update file carries a higher version code, a dialog shows msg_isUpdateVersion. Every dialog test does the same thing: it builds the activity, finds the latest dialog, sometimes checks its message, and presses a button right away. All the other assertions come after the press. The negative button is expected to finish the activity and lead to Main_Activity, or to finish it with no next activity in the update case. The positive button is expected to start ACTION_WIRELESS_SETTINGS.

That leaves a real gap. If Start_Activity showed the no-network dialog and also went on to Main_Activity, or finished, before any choice was made, the no-network test would still pass. The press would be followed by isFinishing() being true and by a Main_Activity intent being found. These tests never say that the dialog is a point where the activity waits. For the update dialog the last assertion gives some indirect evidence: getNextStartedActivity() returns null after the cancel, so nothing was queued before it either. But isFinishing() is only checked after the press, so finishing early would go unnoticed there too.

The settings path has the same weakness. After BUTTON_POSITIVE, the test takes the settings intent and then hands a result back with receiveResult. It never checks that Start_Activity is still alive at that point. If the activity finished while starting the settings screen, the result would be delivered to an activity that no longer matters. The later waitFor on isFinishing() would then pass at once, for the wrong reason.

The update side has a second gap. The only update test rewrites the stock file to verCode 99, and that rewriting is written inline: create a temp file, read stubs/android_update.xml, replaceAll the verCode element, call server.setUpdateFile. Serving any other version means copying those lines. So no case covers the comparison in the other direction, where an update is served but is not newer than the installed app. That is the case that decides whether users see a spurious update prompt.

I want three things. First, one helper that asserts the waiting state for a given activity and dialog: the dialog is showing, the activity is not finishing, and no activity has been started. Second, a helper that serves the stock update file with only its version code replaced. Third, a new test that serves version 0 and expects the start to go on to Main_Activity.

The waiting check belongs in a helper because it is needed in three places: before either button in the no-network tests, and before the cancel in the update test. Writing the three assertions inline each time would spread the same idea across the file. A helper named for the state keeps each test readable. For the settings path, the check after the positive press is different, because an activity has been started by then. So that test only asserts assertFalse(start.isFinishing()) after taking the settings intent, next to the existing action check.

The settings test presses a dialog it never keeps in a variable. To run the waiting check on it, the dialog now gets a local AlertDialog, as in the other two tests. This changes nothing else about the press.

For the version helper, I keep the same regular expression, "<verCode>\\d+</verCode>". Only the replacement becomes "<verCode>" + verCode + "</verCode>". With 99 the served file is byte for byte what the existing test serves today, because the replacement text is unchanged. With 0 the element reads <verCode>0</verCode>. The helper declares IOException, since Files.createTempFile, readString and writeString throw it. That needs a java.io.IOException import. The two comments now above the rewriting move into the helper's Javadoc, and the remark about reset() restoring the stub stays true. The update test keeps throws Exception, so the call needs nothing more.

I also considered a version equal to the installed one, which would test the boundary of the comparison more sharply. But the file does not know the app's versionCode, and reading it from the package manager would bring in a new dependency on how Robolectric reports it. Version 0 is probably below any real version code, since Android version codes are positive. Under either a greater-than or a greater-or-equal comparison, it is not newer. The new test therefore follows the settings test's pattern: build Start_Activity, waitFor isFinishing, then follow it to Main_Activity. I do not assert that no dialog at all appeared. Some other dialog might legitimately exist during start-up, and reaching Main_Activity already shows that nothing blocked the way.

Two edge cases need care. First, getNextStartedActivity consumes the intent it returns. In the waiting helper it is called only where the expected answer is null, so nothing is consumed that follow or the settings check later needs. The update test's closing assertNull still sees an empty queue. Second, the waiting check in the update test runs after the existing waitFor for the dialog, so it does not race the dialog's appearance.

As for what callers notice: nothing outside this test class changes. Every existing assertion stays as it is, and no existing test loses a check. startApp, press, follow, waitFor and setOnline from AppTestCase are called exactly as before. The new static import is assertFalse from the same Assert class.

Together, the sharpened tests pin down three things. The no-network and update dialogs hold the start until a choice is made. The settings button leaves Start_Activity alive to receive its result. An update with version 0 is passed over and the start reaches Main_Activity, while version 99 still brings up the msg_isUpdateVersion dialog as before.

@@ -8,6 +8,7 @@
 package com.belrimex.suzhou.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.belrimex.suzhou.constant.MyConfig;
 import com.belrimex.suzhou.data.LocationType;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -52,6 +54,7 @@
 		// The dialog is identified by its message, compared with the string resource rather than a
 		// literal.
 		assertEquals(start.getString(R.string.msg_isSetNetwork), shadowOf(dialog).getMessage().toString());
+		assertWaitingOn(start, dialog);
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(start.isFinishing());
 		follow(start, Main_Activity.class);
@@ -61,11 +64,15 @@
 	public void withoutNetworkOkOpensTheSettingsAndTheReturnWithNetworkGoesOn() {
 		setOnline(false);
 		Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
-		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertWaitingOn(start, dialog);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		Intent settings = shadowOf(start).getNextStartedActivity();
 		// The positive button must start the wireless settings screen, which the test then treats
 		// as having returned.
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+		// Start_Activity stays alive to receive the settings screen's result.
+		assertFalse(start.isFinishing());
 		setOnline(true); // turned on there
 		// receiveResult hands the result to Start_Activity's onActivityResult for the intent it
 		// started. RESULT_CANCELED with no data is what comes back from the settings screen, so
@@ -91,24 +98,50 @@
 
 	@Test
 	public void anOfferedUpdateShowsItsDialogAndCancelClosesTheApp() throws Exception {
-		Path update = Files.createTempFile("update", ".xml");
-		// Only the version code in the stock update file is changed, to 99; everything else in the
-		// served file stays as shipped.
-		Files.writeString(update, Files.readString(Path.of("stubs/android_update.xml"))
-				.replaceAll("<verCode>\\d+</verCode>", "<verCode>99</verCode>"));
-		// The server then answers /forumapp/android_update.xml with this file until its reset()
-		// restores stubs/android_update.xml.
-		server.setUpdateFile(update);
+		serveUpdateVersion(99);
 		Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
 		// The update dialog is polled for rather than read at once, since it may not exist yet
 		// when setup returns.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(start.getString(R.string.msg_isUpdateVersion), shadowOf(dialog).getMessage().toString());
+		assertWaitingOn(start, dialog);
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(start.isFinishing());
 		// No activity is started: cancelling the update closes the app instead of going on to
 		// Main_Activity, unlike cancelling the no-network dialog.
 		assertNull(shadowOf(start).getNextStartedActivity());
 	}
+
+	@Test
+	public void anUpdateThatIsNotNewerIsIgnoredAndGoesOnToMain() throws Exception {
+		// Version 0 is below any real version code, so the served update is not newer and nothing
+		// is offered.
+		serveUpdateVersion(0);
+		Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+		waitFor(() -> start.isFinishing());
+		follow(start, Main_Activity.class);
+	}
+
+	/**
+	 * Asserts that Start_Activity is held by the given dialog: the dialog is showing, the activity
+	 * is not finishing and no activity has been started yet.
+	 */
+	private void assertWaitingOn(Start_Activity start, AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertFalse(start.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	/**
+	 * Serves the stock update file with only its version code replaced; everything else in the
+	 * served file stays as shipped. The server answers /forumapp/android_update.xml with this file
+	 * until its reset() restores stubs/android_update.xml.
+	 */
+	private void serveUpdateVersion(int verCode) throws IOException {
+		Path update = Files.createTempFile("update", ".xml");
+		Files.writeString(update, Files.readString(Path.of("stubs/android_update.xml"))
+				.replaceAll("<verCode>\\d+</verCode>", "<verCode>" + verCode + "</verCode>"));
+		server.setUpdateFile(update);
+	}
 }
